The popup can only be placed one way round: whenever there is enough room under the anchor it opens below, and it goes above only when the space underneath is too small. A screen where the content under the anchor must stay readable has no way to ask for the other side. Let a caller say, per show, that above is preferred. The popup should then open above if it fits there and otherwise be placed as it is today, with arrow, background and animation matching the side used. Existing calls must keep their current placement.

The side the popup opens on is settled in one expression inside the PopupInfo constructor. It takes the second value from getScreenSize, subtracts a 48dp reserve, the anchor's top on screen and the anchor's measured height, and compares the remainder with the popup height h. If the remainder is larger, isUp is true and the popup goes below with its arrow pointing up; otherwise it goes above. The room above the anchor is never looked at, and nothing a caller passes to show besides the anchor can influence the result.

That default is sensible, because a menu that drops down from its button is what most people expect. It is the wrong default when the lines under the anchor are the ones the user is still reading, or when a finger has just come up from below. In those cases there may be plenty of space above, yet the popup still covers the part that matters. The need is for a preference, not for a new default.

The popup window itself builds the helper and calls show with only the anchor, so that form has to keep its exact result. The form that also takes edgeMarginLeft has to stay as well. I therefore want a third form of show which takes the anchor, edgeMarginLeft and a boolean preferAbove, with the two existing forms passing false for the last one.

A setter on the helper is the obvious alternative, and I decide against it. The horizontal option already travels as an argument of show, and the side is likewise a property of one showing. State on the helper would persist from one show to the next and could surprise someone who reuses it with another anchor. An argument keeps the whole decision at the call.

Another alternative is a flag that forces the popup above without any check. I do not like that, since an anchor near the top of the screen would push the popup to a negative offsetY and cut off its upper part. So preferAbove is only a wish: it wins when the popup fits above, and when it does not fit, the choice is made exactly as if the flag were false.

To honour the wish I need a test for room above that mirrors the one below. The existing test keeps 48dp free at the bottom edge. At the top I keep 24dp free, which is the usual height of a status bar, and require the anchor's top less that reserve to be greater than h. Devices with a tall cutout can have a taller bar, so this is an approximation in the same spirit as the fixed 48dp, and asking the system for real insets would be a larger job than this option deserves.

With both answers at hand the rule is short. I call the present comparison fitsBelow and the new one fitsAbove, and isUp becomes fitsBelow and not both preferAbove and fitsAbove. If preferAbove is false, the second half is always true and isUp equals fitsBelow, which is the old expression unchanged. If there is no room below, isUp is false whatever the flag says, so the popup goes above just as it does now, even in the awkward case where neither side is large enough.

Take density 3, a screen height value of 2340, an anchor at y 1000 with height 100, and a popup height of 300. The space below is 2340 less 144, 1000 and 100, which is 1096, so the present lines choose below and offsetY comes out as 1000 plus 100 plus 12, or 1112. With preferAbove set, the space above is 1000 less 72, which is 928 and also more than 300, so the popup goes above and offsetY is 1000 less 300 plus 12, or 712. Without the flag the same anchor still gives 1112.

Now move that anchor up to y 200. Above there are 200 less 72, or 128, which does not exceed 300, so the wish cannot be met. The space below is 1896, so the popup goes below at 200 plus 100 plus 12, or 312, and that is the same result with or without the flag. Forcing it above would have given minus 88, which is the case the check exists to prevent.

There is an obstacle in the way the placement is written today: the constructor that takes edgeMarginLeft is a second full copy of the placement, and it differs from the plain one only in the horizontal shift, 13dp for "1" and 8dp for anything else. Adding the rule for the side to both copies would mean two places to keep in step, and a third constructor would make it worse. I prefer to have one constructor that does the work, taking edgeMarginLeft and preferAbove, and to let the two existing signatures delegate to it. The plain one passes null, which is not equal to "1" and so yields the 8dp it uses now.

The same reasoning applies to show. Its two forms go through the same sequence of measuring, building PopupInfo, laying out the arrow, setting the animation and showing the window, and only the constructor call differs. The new form holds that sequence once, and the others hand over their arguments. The note about the order of those steps moves along with the sequence, because it is still true there and would be meaningless beside a one-line delegation.

Nothing else has to learn about the new option. The area, the arrow drawable, the background (except in the middle band, where it is the same for both sides) and the animation style are all picked from the local isUp, and the method of that name, which decides which arrow view appears, goes by the area. Once the local value is right, the arrow points down for a popup placed above and the matching down animation runs. The horizontal bands and the arrow margin do not depend on the preference, and neither does the 4dp that is added to offsetY at the end. The comments that describe how the side is chosen do need to mention the preference, both at the top of the file and on PopupInfo.

A test should pin down four situations for the side: room on both sides without the flag, room on both sides with it, the flag with no room above, and no room below with either value. The boundary deserves its own case, since the comparison is strict: at density 3 with h 300, an anchor at y 372 leaves exactly 300 above and must not count as fitting, while 373 must. Another check should compare the offsets from the plain constructor with those from the one given null or "0", and confirm that "1" alone adds the wider shift.

The remaining risk is in the screen coordinates. The location comes from getLocationOnScreen and is handed to showAtLocation, so in split screen the top of the window is not necessarily the top of the display, and the check above could be too generous there. The existing check below probably has the same limitation, so I accept it here and leave split screen for separate consideration.

@@ -2,7 +2,8 @@
  * Places a QYPopupWindow next to an anchor view, with an arrow pointing at the anchor. show first
  * settles the content size, taking the window's preset width and height or measuring the
  * container. It then builds a PopupInfo, which puts the anchor in a left, middle or right band and
- * decides whether the popup goes below or above it. layoutArrow applies the chosen background,
+ * decides whether the popup goes below or above it; with room on both sides it goes below, unless
+ * the caller prefers above. layoutArrow applies the chosen background,
  * arrow, tints and arrow margin; last, the animation is set and the window is shown at the
  * computed screen position. mWidth and mHeight are kept on the helper, so a size found once is
  * reused on later shows.
@@ -56,21 +57,29 @@
      * @param anchor
      */
     public void show(View anchor) {
+        show(anchor, null, false);
+    }
+    /**
+     * Works like show(anchor), except that an edgeMarginLeft of "1" widens the horizontal shift
+     * from 8dp to 13dp.
+     */
+    public void show(View anchor, String edgeMarginLeft) {
+        show(anchor, edgeMarginLeft, false);
+    }
+
+    /**
+     * Works like show(anchor, edgeMarginLeft), but lets the caller ask for the side above.
+     *
+     * @param anchor
+     * @param edgeMarginLeft "1" for a 13dp horizontal shift, anything else (or null) for 8dp
+     * @param preferAbove    true to open above the anchor when the popup fits there; when it does
+     *                       not fit, the side is chosen as if this were false
+     */
+    public void show(View anchor, String edgeMarginLeft, boolean preferAbove) {
         // Order matters: PopupInfo needs w and h to place the window and the arrow, and
         // layoutArrow needs PopupInfo's choices.
         measureSize();
-        PopupInfo popInfo = new PopupInfo(anchor, mWidth, mHeight);
-        layoutArrow(popInfo);
-        mQYPopupWindow.getPopupWindow().setAnimationStyle(popInfo.animStyle);
-        mQYPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popInfo.offsetX, popInfo.offsetY);
-    }
-    /**
-     * Works like show(anchor), except that an edgeMarginLeft of "1" widens the horizontal shift
-     * from 8dp to 13dp.
-     */
-    public void show(View anchor, String edgeMarginLeft) {
-        measureSize();
-        PopupInfo popInfo = new PopupInfo(edgeMarginLeft, anchor, mWidth, mHeight);
+        PopupInfo popInfo = new PopupInfo(edgeMarginLeft, anchor, mWidth, mHeight, preferAbove);
         layoutArrow(popInfo);
         mQYPopupWindow.getPopupWindow().setAnimationStyle(popInfo.animStyle);
         mQYPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popInfo.offsetX, popInfo.offsetY);
@@ -168,7 +177,8 @@
 
     /**
      * Works out the whole placement at construction: screen offsets, arrow drawable, background
-     * and animation for one of six areas.
+     * and animation for one of six areas. With room on both sides of the anchor the popup goes
+     * below, unless preferAbove is true.
      */
     public static class PopupInfo {
         int offsetX = 0;
@@ -184,17 +194,30 @@
         int animStyle;
 
         public PopupInfo(View anchor, int w, int h) {
+            this(null, anchor, w, h);
+        }
+
+        public PopupInfo(String edgeMarginLeft, View anchor, int w, int h) {
+            this(edgeMarginLeft, anchor, w, h, false);
+        }
+
+        public PopupInfo(String edgeMarginLeft, View anchor, int w, int h, boolean preferAbove) {
             int[] offtsets = new int[2];
-            // breadth is an 8dp shift added to offsetX; mArrowHalfW (10dp) positions the arrow in
-            // the right and middle bands.
-            int breadth = UIUtils.dip2px(8f);
+            // breadth is the shift added to offsetX: 13dp for "1", 8dp for any other value, null
+            // included. mArrowHalfW (10dp) positions the arrow in the right and middle bands.
+            int breadth = UIUtils.dip2px("1".equals(edgeMarginLeft) ? 13f : 8f);// "1" 时使用 13dp 边距
             int mArrowHalfW = UIUtils.dip2px(10f);
             anchor.getLocationOnScreen(offtsets);
             // True when the space under the anchor is larger than the popup height h. That space
             // is the second value from getScreenSize, less a 48dp reserve and the anchor's bottom;
             // e.g. 2340 - 144 - 1800 - 100 = 296, which is not more than h = 300, so the popup
             // goes above.
-            boolean isUp = ScreenUtils.getScreenSize(anchor.getContext())[1] - UIUtils.dip2px(48f) - offtsets[1] - anchor.getMeasuredHeight() > h;
+            boolean fitsBelow = ScreenUtils.getScreenSize(anchor.getContext())[1] - UIUtils.dip2px(48f) - offtsets[1] - anchor.getMeasuredHeight() > h;
+            // The same test for the space over the anchor, less a 24dp reserve for the status bar;
+            // e.g. 1000 - 72 = 928 at density 3, which is more than h = 300.
+            boolean fitsAbove = offtsets[1] - UIUtils.dip2px(24f) > h;
+            // preferAbove counts only when the popup fits above; otherwise fitsBelow alone decides.
+            boolean isUp = fitsBelow && !(preferAbove && fitsAbove);
             // pick left, middle or right layout by anchor x
             if (offtsets[0] < (0.24 * ScreenUtils.getScreenWidth())) {
                 area = isUp ? 0 : 3;
@@ -227,40 +250,6 @@
             offsetY = isUp ? offtsets[1] + anchor.getHeight() : offtsets[1] - h;
             offsetY += UIUtils.dip2px(4f);
         }
-        public PopupInfo(String edgeMarginLeft, View anchor, int w, int h) {
-            int[] offtsets = new int[2];
-            // Any other value, null included, keeps 8dp; the rest of this constructor matches the
-            // first one.
-            int breadth = UIUtils.dip2px("1".equals(edgeMarginLeft)?13f:8f);// "1" 时使用 13dp 边距
-            int mArrowHalfW = UIUtils.dip2px(10f);
-            anchor.getLocationOnScreen(offtsets);
-            boolean isUp = ScreenUtils.getScreenSize(anchor.getContext())[1] - UIUtils.dip2px(48f) - offtsets[1] - anchor.getMeasuredHeight() > h;
-            // pick left, middle or right layout by anchor x
-            if (offtsets[0] < (0.24 * ScreenUtils.getScreenWidth())) {
-                area = isUp ? 0 : 3;
-                offsetX = offtsets[0] + breadth;
-                animStyle = isUp ? R.style.feedback_popup_left_anim_up_style : R.style.feedback_popup_left_anim_down_style;
-                arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_left : R.drawable.feedback_pop_arrow_down_left;
-                backgroudDrawableId = isUp ? R.drawable.bg_top_left : R.drawable.bg_bottom_left;
-                arrowLeftDistance = 0;
-            } else if (offtsets[0] > (0.76 * ScreenUtils.getScreenWidth())) {
-                area = isUp ? 2 : 5;
-                offsetX = offtsets[0] - w + breadth;
-                animStyle = isUp ? R.style.feedback_popup_right_anim_up_style : R.style.feedback_popup_right_anim_down_style;
-                arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_right : R.drawable.feedback_pop_arrow_down_right;
-                backgroudDrawableId = isUp ? R.drawable.bg_top_right : R.drawable.bg_bottom_right;
-                arrowLeftDistance = w - mArrowHalfW;
-            } else {
-                area = isUp ? 1 : 4;
-                offsetX = offtsets[0] - w / 2 + breadth;
-                animStyle = isUp ? R.style.feedback_popup_mid_anim_up_style : R.style.feedback_popup_mid_anim_down_style;
-                arrowDrawableId = isUp ? R.drawable.feedback_pop_arrow_up_full : R.drawable.feedback_pop_arrow_down_full;
-                backgroudDrawableId = R.drawable.bg_negative_feedback_pop_dialog;
-                arrowLeftDistance = w / 2 - mArrowHalfW / 2;
-            }
-            offsetY = isUp ? offtsets[1] + anchor.getHeight() : offtsets[1] - h;
-            offsetY += UIUtils.dip2px(4f);
-        }
 
         public boolean isUp() {
             // layoutArrow uses this to pick which arrow view to show.
